Setting up the password field's two icons also changes whether the text is hidden, so the order of the calls silently decides the starting mode. Callers should be able to supply both icon drawables together and say outright whether the field starts hidden or in plain text.

The class comment says it plainly: every icon setter stores its icon and switches straight into that icon's state, setting the transformation method and showing the icon. A field needs both icons, because a tap moves it to the other state, so a caller has to go through two state switches just to configure it. Whichever setter runs last wins. That is easy to get wrong, and nothing at the call site says the order carries meaning.

Take a caller that sets the cipher icon A and then the plain icon B. The second call ends in setPlainState, so the field is left with HideReturnsTransformationMethod and B showing: the password starts readable. Swapping the two calls leaves it hidden with A showing. With the new method, setIcons(A, B, true) gives the hidden result and setIcons(A, B, false) gives the plain one, and the choice is written in the call itself.

I considered having the existing setters only store their icon, but callers probably rely on them to show the icon and enter the state, so they keep their behaviour. A separate method is the compatible route. It stores both drawables before it touches the state, so the state method it picks finds its own icon already in place and a later tap finds the other one. It reuses setCipherState and setPlainState instead of repeating their work, and enters just one of them, so there is no passing moment in the wrong mode. It takes drawables only; a caller holding resource ids resolves them first.

Calling it again on a live field replaces both icons and applies the requested mode, even if the user has toggled since, which the flag makes explicit. The class comment's claim about each setter has to be narrowed to the single-icon ones. A test should pin down the transformation method and current icon for both flag values, then toggle once and check that the other icon appears.

@@ -1,6 +1,7 @@
 /*
  * Toggles a password field between hidden and plain text with the right-hand icon, using one icon
- * per state. Each setter stores its icon and switches straight into that state: it sets the
+ * per state. setIcons stores both icons and enters only the state the caller asks for. Each
+ * single-icon setter stores its icon and switches straight into that state: it sets the
  * transformation method, makes that icon current and shows it. A tap or toggle() reads the current
  * transformation method and switches to the other state, then restores the cursor saved before the
  * touch.
@@ -70,6 +71,23 @@
 		setPlainState();
 	}
 
+	/**
+	 * 同时设置密文和明文图标,并指定初始状态
+	 * 
+	 * @param cipherDrawable 密文时显示的图标
+	 * @param plainDrawable 明文时显示的图标
+	 * @param cipherState true为密文状态,false为明文状态
+	 */
+	public void setIcons(Drawable cipherDrawable, Drawable plainDrawable, boolean cipherState) {
+		this.mCipherIconDrawable = cipherDrawable;
+		this.mPlainIconDrawable = plainDrawable;
+		if (cipherState) {
+			setCipherState();
+		} else {
+			setPlainState();
+		}
+	}
+
 	public void setPlainState() {
 		this.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
